When someone deliberately stops the lançamento x arrecadação ISS update, the final notification says an error occurred, which sends people looking for a failure that never happened. A stopped run should be announced as interrupted, with its period. Messages for completed and failed runs, and every notification status, should stay unchanged.

The closing notification knows only two outcomes. If the job's status equals BatchStatus.COMPLETED, the text begins with "Finalizada"; everything else drops into the else branch and gets "Ocorreu um erro" with NotificationStatus.FAILED. The comment above the condition even lists STOPPED next to FAILED as a producer of the error text. But Spring Batch uses STOPPED for a run that ended because a stop was requested, and that is not a processing error. The cause is simply that the condition asks "did it complete?" and treats every negative answer as a failure.

Take mes 3 and exercicio 2023 with status STOPPED. Today the user reads "Ocorreu um erro na atualização do lançamento x arrecadação ISS referente ao período 3/2023". With a branch of its own, the same run yields "Interrompida a atualização do lançamento x arrecadação ISS referente ao período 3/2023". With status FAILED and the same parameters, the error text comes out exactly as before, because that run still reaches the final else.

I keep NotificationStatus.FAILED for the stopped case. Reporting COMPLETED would be wrong, since the period was probably only partly updated, and whether the enum offers a value for interruptions still has to be checked. Whatever displays these notifications therefore receives the same status as now, and only the wording differs. I also leave the remaining statuses, such as UNKNOWN, in the error branch: they don't tell us that somebody asked for a stop, so a cautious error message remains the better answer. Matching on STOPPED alone is enough, because by the time a job listener is called after an interruption, the framework has already moved the execution from STOPPING to STOPPED.

The comment describing the outcomes becomes false and has to be rewritten along with the logic. A test should call afterJob with COMPLETED, STOPPED and FAILED executions for 3/2023 and pin both the text and the status passed to the service, with an UNKNOWN case to confirm that the fallback still reports an error.

@@ -50,12 +50,18 @@
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null)).map(UUID::fromString);
         String notificacao = "";
         NotificationStatus status;
-        // Only the COMPLETED status produces the success text. FAILED, STOPPED or any other status
-        // produces the error text with NotificationStatus.FAILED. For mes 3 and exercicio 2023,
-        // either text ends with 3/2023.
+        // Only the COMPLETED status produces the success text. STOPPED means that the job was
+        // interrupted on request, so it has a text of its own. FAILED or any other status produces
+        // the error text. Every outcome but COMPLETED is sent with NotificationStatus.FAILED.
+        // For mes 3 and exercicio 2023, each text ends with 3/2023.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacao = String.format("Finalizada a atualização do lançamento x arrecadação ISS referente ao período %d/%d", mes, exercicio);
             status = NotificationStatus.COMPLETED;
+        } else if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            // The update did not reach its end, so the status cannot be COMPLETED, but the text
+            // must not announce an error that did not happen.
+            notificacao = String.format("Interrompida a atualização do lançamento x arrecadação ISS referente ao período %d/%d", mes, exercicio);
+            status = NotificationStatus.FAILED;
         } else {
             notificacao = String.format("Ocorreu um erro na atualização do lançamento x arrecadação ISS referente ao período %d/%d", mes, exercicio);
             status = NotificationStatus.FAILED;
